The Email Scorecard tests leave several paths open. Nobody checks that an invalid address in a later row is named by that row, or that it stops the valid rows from being mailed too. Nobody checks that a send which failed on the connection can be retried from the same screen, although the failure text asks the user to retry. The concurrency check works for a single pair of requests per run, tests only one order, and its report depends on recipients that earlier tests leave behind. The tests should cover these cases and hold up whatever order they run in.

The tests drive Email Scorecard through key presses. They read the shared dialog, check which screen is left on top, and count the files the mail service writes to a temporary outbox. Three of them are screen tests that send or refuse to send. The concurrency test calls HttpRequest directly with two overlapping requests, and the last test feeds replies to the sender's onResponse.

The refusal test changes only row 1. It proves the error names recipient 1 and that nothing is written. It cannot tell whether the index in the message follows the row or is fixed. It also cannot tell whether validation covers every recipient before anything goes out, because a single invalid row 1 would block the send either way. I want a second case where row 1 keeps the screen's own recipient, which is valid, and row 2 gets "bob at home". The expected dialog is "Recipient 2 is not an e-mail address.", the recipients screen stays on top, and the outbox count is unchanged. That last check matters most. It shows the valid first recipient was not mailed before the bad second row was found. The case follows the pattern of the existing one: openRecipients, key 2 to pick the row as the sending test does, editRecipient, then count the outbox before send.

The stopped-service test checks the failure text and that the recipients screen stays. It never checks the outbox. I sharpen it by counting the files before the send and asserting the count afterwards. A failed connection must not leave a mail behind. That is also what makes the retry case below meaningful.

The failure text ends with "Please retry when the signal is stronger." No test shows a retry actually works. The screen stays on top with its recipient list intact, so the natural retry is the same send again once the service answers. The new case points http.proxyPort at a throwaway service, stops it, and opens the recipients screen. It sends and expects the failure text. Then the finally block points the proxy back at the shared service. After that the test asserts the recipients screen is on top, sends again, expects "The email was sent successfully!" with the game menu on top, and expects exactly one more file than before the first attempt. One file is right because openRecipients clears the list and the screen loads its own first recipient; the sending test says that recipient plus row 2 gives two mails. The proxy is restored in finally before any later assertion, so a failed assertion cannot leave other tests pointing at a dead port.

Both the stopped test and the retry test need the long failure sentence. I move it into a single constant next to the shared fields, so the two tests cannot drift apart. The text itself stays exactly as it is, including the two spaces before "Please".

The concurrency test has a structural limit that its own comment admits: the latches in Reply are static, count down once, and so support one pair of requests per JVM. A second test with overlapping requests would find firstIn already at zero. It would start its second request before the first reply is held, and the overlap it claims to test would not happen. The only order covered now is the full report first and the refused "payload=" second. A mix-up in which handler receives which body could still pass if it depends on which request finishes first. I want the reverse order too: "payload=" held in its callback while the full report is answered. Then first.text must be "ERROR|1|The scorecard could not be read.|" and second.text "OK|".

To allow that, the latches move from static fields into each Reply. A static factory, pair, builds two Replies, first and second, that share a fresh firstIn and secondDone. The onResponse logic stays as it is: the first counts down firstIn, waits up to 10 s on secondDone, then stores its text; every reply counts down secondDone after storing. The tests wait on first.firstIn instead of the static field. I considered simply resetting the static latches in a @Before method. But CountDownLatch cannot be reset, so replacing static finals would mean making them mutable and shared across threads. A pair that owns its latches is simpler, and two tests can never interfere even if JUnit runs them in any order.

onError is part of the same handshake but takes no part in it today. If the second request ends in an error word, secondDone is never counted down and the first callback sits for its full 10 s. If the first request errors, firstIn never falls and the test fails on assertTrue without showing the error word. With the new lines, onError releases the latches as a reply would: the first counts down firstIn, and either counts down secondDone. The word still lands in text, so the assertEquals shows it, as the comment above onError promises.

The existing test polls only first.text. In the success path that is enough, because the second stores its text before counting down secondDone. In error paths it is not guaranteed. A small helper, awaitBoth, polls every 50 ms, at most 100 times, until both texts are set, which matches the five-second bound the dialog helper uses.

The report sent by the concurrency test has a quiet order dependency. It calls round.addRecipient("ann@example.org") on the shared round and builds the report from the whole list. Only openRecipients clears that list. If the refusal test ran just before, the round probably still holds "ann at home" as recipient 1. The report would then name it, and the service could answer with an error instead of "OK|". Even after a clean run, each concurrency test adds one more ann@example.org, so the second test would send two. The new helper, recipientReport, clears the list the way openRecipients does, adds ann@example.org once and returns buildRecipientReport().toString(). Take the refusal test followed by the present concurrency test: the report probably lists "ann at home" and then ann@example.org. With the helper it lists ann@example.org alone, whatever ran before.

Some things stay untouched. The URL, the payloads, the expected reply strings, the dialog helper and the replies test are unchanged. No existing assertion is dropped or weakened: every check the old concurrency test made is still there. The only differences are that it builds its report with recipientReport, takes its latches from a pair and waits for both texts.

The header comment says the last two tests call HttpRequest and onResponse directly, and that all tests share the static latches in Reply. Both statements become false. It now speaks of the last three tests and says the round and outbox are shared while each overlapping test takes its own pair of latches. The Reply class comment and the latch comment change to match the per-pair design.

The edge cases I pin down are these. An invalid later row is named by its own index. Validation of all rows comes before any mail. A connection failure writes nothing and can be retried in place. Overlapping requests keep their own replies in both orders. An error in either request cannot stall the other for the full wait. The row-2 message and the two mail counts are the assertions most likely to catch a real regression in the sender, so they are stated exactly rather than loosely.

@@ -3,9 +3,9 @@
  * saves one 18-hole round for two players, with the profile holding the sender address. The screen
  * tests reach Email Scorecard from the game menu by key presses, then check the shared dialog's
  * text, which screen is left on top and the mail files the service writes to the outbox. The last
- * two tests call HttpRequest and the sender's onResponse directly. All tests share the one round,
- * the outbox and the static latches in Reply, so sending tests count the outbox files before they
- * send.
+ * three tests call HttpRequest and the sender's onResponse directly. All tests share the one round
+ * and the outbox, so sending tests count the outbox files before they send, and each test that
+ * overlaps two requests takes its own pair of Reply latches.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,9 @@
 public class EmailScorecardTest {
     private static MailServiceStub mail;
     private static File outbox;
+    /** The dialog text for a send that could not reach the service. */
+    private static final String FAILURE = "The requested operation could not be completed due to inadequate signal strength."
+            + "  Please retry when the signal is stronger.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -170,6 +173,21 @@
     }
 
     @Test
+    public void aLaterRecipientThatIsNoAddressIsNamedByItsRowAndNothingIsSent() throws Exception {
+        openRecipients();
+        // Row 1 keeps the screen's own recipient, which is valid; row 2 is given text without an
+        // address form. The error names recipient 2, and not even the valid first recipient is
+        // mailed, so every row is checked before anything goes out.
+        Emulator.key(Canvas.KEY_NUM2);
+        editRecipient("bob at home");
+        int before = outbox.list().length;
+        send();
+        assertEquals("Recipient 2 is not an e-mail address.", dialog("Recipient 2 is not an e-mail address."));
+        assertSame(ProfileCardScreens.getInstance().getRecipientsScreen(), ScreenNavigator.getInstance().peekTop());
+        assertEquals(before, outbox.list().length);
+    }
+
+    @Test
     public void aStoppedServiceGivesTheConnectionFailureMessage() throws Exception {
         // A second service is started only to get a port, then stopped, so nothing listens at the
         // port the proxy now names. The finally block points the proxy back at the shared service.
@@ -178,29 +196,64 @@
         stopped.stop();
         try {
             openRecipients();
+            // A send that never reaches the service must not leave a mail behind.
+            int before = outbox.list().length;
             send();
-            String failure = "The requested operation could not be completed due to inadequate signal strength."
-                    + "  Please retry when the signal is stronger.";
-            assertEquals(failure, dialog(failure));
+            assertEquals(FAILURE, dialog(FAILURE));
             assertSame(ProfileCardScreens.getInstance().getRecipientsScreen(), ScreenNavigator.getInstance().peekTop());
+            assertEquals(before, outbox.list().length);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(mail.getPort()));
         }
     }
 
-    /** Keeps the reply its request hands it; the first waits in its callback until the second's has come. */
+    @Test
+    public void aFailedSendCanBeRetriedFromTheRecipientsScreen() throws Exception {
+        // The first send goes to a stopped service as in the test above. The recipients screen stays
+        // with its list, so once the proxy names the shared service again, the same send from that
+        // screen mails the screen's own first recipient and leaves the game menu on top.
+        MailServiceStub stopped = new MailServiceStub(0, outbox);
+        System.setProperty("http.proxyPort", String.valueOf(stopped.getPort()));
+        stopped.stop();
+        int before = outbox.list().length;
+        try {
+            openRecipients();
+            send();
+            assertEquals(FAILURE, dialog(FAILURE));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(mail.getPort()));
+        }
+        assertSame(ProfileCardScreens.getInstance().getRecipientsScreen(), ScreenNavigator.getInstance().peekTop());
+        send();
+        assertEquals("The email was sent successfully!", dialog("The email was sent successfully!"));
+        assertSame(ProfileCardScreens.getInstance().getGameMenuScreen(), ScreenNavigator.getInstance().peekTop());
+        assertEquals(before + 1, outbox.list().length);
+    }
+
+    /**
+     * Keeps the reply its request hands it. Replies come in pairs: the first waits in its callback
+     * until the second's has come.
+     */
     private static class Reply implements ResponseHandler {
         /**
-         * The latches are static and count down once, so Reply supports one pair of requests per
-         * JVM. The first callback signals that it has started, then waits up to 10 s for the
+         * The latches belong to one pair and count down once, so each test takes a fresh pair from
+         * pair(). The first callback signals that it has started, then waits up to 10 s for the
          * second reply to be stored.
          */
-        static final CountDownLatch firstIn = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        final CountDownLatch firstIn, secondDone;
         final boolean first;
         String text;
 
-        Reply(boolean first) {
+        private Reply(boolean first, CountDownLatch firstIn, CountDownLatch secondDone) {
             this.first = first;
+            this.firstIn = firstIn;
+            this.secondDone = secondDone;
+        }
+
+        /** Returns the first and the second reply of a pair with latches of its own. */
+        static Reply[] pair() {
+            CountDownLatch firstIn = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+            return new Reply[] {new Reply(true, firstIn, secondDone), new Reply(false, firstIn, secondDone)};
         }
 
         public boolean onResponse(ByteArrayOutputStream stream) {
@@ -222,29 +275,65 @@
          */
         public boolean onError(String word) {
             text = word;
+            // An error releases the latches as a reply would, so it holds up neither the test nor
+            // the other reply.
+            if (first) {
+                firstIn.countDown();
+            }
+            secondDone.countDown();
             return true;
         }
     }
 
+    /** Leaves the round with the one recipient ann@example.org and returns its recipient report. */
+    private static String recipientReport() {
+        // Recipients left by other tests, such as an invalid one, would otherwise be in the report.
+        ScoreCard round = GolfDataStore.getInstance().getRound();
+        while (round.recipientCount > 0) {
+            round.removeRecipient(0);
+        }
+        round.addRecipient("ann@example.org");
+        return round.buildRecipientReport().toString();
+    }
+
+    /** Waits up to five seconds for both replies of a pair to be stored. */
+    private static void awaitBoth(Reply[] pair) throws Exception {
+        for (int i = 0; i < 100 && (pair[0].text == null || pair[1].text == null); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void requestsRunningAtOnceEachGetTheirOwnReply() throws Exception {
-        ScoreCard round = GolfDataStore.getInstance().getRound();
-        round.addRecipient("ann@example.org");
-        String url = "http://app.example/email_scorecard.asp", scorecard = round.buildRecipientReport().toString();
-        Reply first = new Reply(true), second = new Reply(false);
+        String url = "http://app.example/email_scorecard.asp", scorecard = recipientReport();
+        Reply[] pair = Reply.pair();
+        Reply first = pair[0], second = pair[1];
         // The first request carries a full recipient report. The second request carries only
         // "payload=", which the service answers with an error.
         new HttpRequest().execute(url, null, scorecard.getBytes(), first, true, true);
         // The second request starts only after the first reply is held inside its callback, so
         // both requests are in progress at once.
-        assertTrue(Reply.firstIn.await(10, TimeUnit.SECONDS));
+        assertTrue(first.firstIn.await(10, TimeUnit.SECONDS));
         new HttpRequest().execute(url, null, "payload=".getBytes(), second, true, true);
-        for (int i = 0; i < 100 && first.text == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitBoth(pair);
         // Each handler must hold its own reply even though the two requests overlapped.
         assertEquals("OK|", first.text);
         assertEquals("ERROR|1|The scorecard could not be read.|", second.text);
+    }
+
+    @Test
+    public void requestsRunningAtOnceKeepTheirRepliesWhenTheErrorComesFirst() throws Exception {
+        String url = "http://app.example/email_scorecard.asp", scorecard = recipientReport();
+        Reply[] pair = Reply.pair();
+        Reply first = pair[0], second = pair[1];
+        // The same two requests in the other order: the request the service refuses is held in its
+        // callback while the full recipient report is answered.
+        new HttpRequest().execute(url, null, "payload=".getBytes(), first, true, true);
+        assertTrue(first.firstIn.await(10, TimeUnit.SECONDS));
+        new HttpRequest().execute(url, null, scorecard.getBytes(), second, true, true);
+        awaitBoth(pair);
+        assertEquals("ERROR|1|The scorecard could not be read.|", first.text);
+        assertEquals("OK|", second.text);
     }
 
     @Test
